A structure record can gain add-ons, but nothing can take one off again. Refunding an add-on, undoing a mistaken purchase, or retiring an add-on code across a player's base all mean editing the raw comma-separated add-on string by hand. Those hand edits skip the normalisation the rest of the record relies on. We need a supported way to remove an add-on from one structure. We also need a way to remove it from every structure a player owns and save the result. Afterwards the record must read as not having that add-on, and an empty add-on set must be stored the same way it is today.

Today the record treats its `addon` column as a small list encoded in a string. `getAddonList` splits it on commas, strips whitespace inside each entry and drops empty entries. `setAddonList` joins codes with commas and stores null when the list is empty. `addAddon` checks the code against the Structure definition, then appends it through those two methods. Nothing goes the other way. Any caller that wants an add-on gone has to call `setAddon` with a new string it builds itself, or clear everything with `setAddon(null)` and rebuild.

The gap is in this class rather than in the callers because only this class knows the string's conventions. Those are: comma delimiter, whitespace stripping, empty entries skipped, and null for "none". A caller building its own string could easily leave a trailing comma or store an empty string where the rest of the code expects null.

I want one instance method that removes a code and reports whether it did anything. It will mirror `addAddon`: it changes the record in memory only and leaves persistence to `update`, just as `addAddon` and `increaseLevel` do. It reads the current codes through `getAddonList`, takes out every entry equal to the requested code, and writes the remainder back through `setAddonList`. Going through that pair means the empty case falls out for free. Removing the last add-on leaves `addon` null, which is what `setAddonList` already does for an empty list.

It removes every occurrence, not just the first. `addAddon` does not check for duplicates, so "WELL,WELL" can happen if a code is added twice. If removal only dropped one copy, `isAddonBought` would still find the other and report the add-on as bought, and the removal would look like it had failed. A `while (addonList.remove(wanted))` loop handles this without new imports, because `List.remove(Object)` returns whether it found something.

The requested code gets the same whitespace stripping that `getAddonList` applies to stored entries. The stored side is always compared in stripped form, so the argument has to be stripped too for " gun" and "gun" to be treated alike. A null argument returns false straight away instead of failing inside `replaceAll`. There is nothing sensible to remove for null, and false already means "nothing changed".

I only write back through `setAddonList` when something was actually removed. Otherwise a call that matches nothing would still rewrite "armor, gun" as "armor,gun". That would change a stored value for no reason and would make a later `update` write a row that did not need writing. Returning the boolean lets callers skip the database when nothing happened.

Unlike `addAddon`, removal does not consult `StructureProvider`. `addAddon` checks `containAddon` to stop invalid purchases. Removal has the opposite need: it has to work even when the Structure definition no longer lists the code. Retiring a code is exactly the case where the definition has dropped it but saved records still carry it. If removal checked the definition, the cleanup it exists for would be impossible.

For the player-wide case I add a static method next to `all`. It loops over `all(player, db)`, calls the instance removal on each record, calls `update` on those that changed, and returns how many it changed. This keeps the persistence decision with the one caller that knows it wants a bulk save. It also keeps untouched rows from being rewritten. `all` already requires a non-null player, and the new method inherits that requirement. `update` goes through the same DAO call that `update(DatabaseHelper)` already makes, so no new exception handling is needed. That DAO is probably the runtime-exception flavour, since neither `update` nor `addSelfToDatabase` catches anything.

Some worked examples. Take a stored addon of "armor, gun,,scope". Today `getAddonList` gives [armor, gun, scope], and nothing can take "gun" out short of the caller building "armor,scope" itself. With the change, removing "gun" finds one match, leaves [armor, scope] and stores "armor,scope". It returns true, and `isAddonBought("gun")` is false afterwards. Now take a record holding "WELL". Removing "well" matches nothing, because comparison is case-sensitive like `isAddonBought`. It returns false and the string stays "WELL". Removing "WELL" empties the list, so `addon` becomes null and `getAddon` returns null.

That null result matters for existing readers. `isAddonBought` treats null as no add-ons. `getAddonList` returns an empty list for null. A record serialised to JSON puts the value from `getAddon` under "addon", so a fully stripped record serialises the same way as one that never had add-ons. The stored format does not change: the same comma-joined codes, or null.

Nothing existing changes behaviour. `addAddon`, `getAddonList`, `setAddonList` and `isAddonBought` keep their current bodies. The new methods only add entry points. A diagnostic path that today clears with `setAddon(null)` and re-adds a single code can keep doing so. The class header comment and the `addAddon` doc both describe the add-on string as something that only grows, so I will extend them to mention the removal path and its lack of a definition check. `setAddonList`'s doc will note that removal relies on its null-for-empty rule.

Tests should pin down several cases. Removing a middle entry from a messy string normalises the remainder. Removing the only entry yields null. Duplicates all disappear. A non-match returns false and leaves the original string byte-for-byte, spaces included. A null code returns false. For the static method, a test should seed a player with three structures, two carrying the add-on. It should check that the return value is 2 and that the reloaded rows, read through `queryForId`, no longer carry the code. The third row should still hold its original string.

@@ -6,6 +6,8 @@
  * position, and can seed a new player's default structures. The add-on string is shared state:
  * getAddonList splits it into codes, setAddonList joins codes back into it, and addAddon runs a
  * code through both after checking it against the Structure definition for this record's code.
+ * removeAddon takes a code back out through the same pair, and removeAddonFromAll does the same
+ * across every structure a player owns, saving each record it changes.
  */
 package com.dalralix.zombiesrun1.orm.models;
 
@@ -82,6 +84,22 @@
         return db.getStructureRecordDao().queryForEq("player_id", player.id);
     }
 
+    /**
+     * Takes addonCode off every structure the player owns and writes each changed record back
+     * through update. Records that do not carry the add-on are neither changed nor written. The
+     * player passed in must be non-null, as for all. Returns how many records were changed.
+     */
+    public static int removeAddonFromAll(Player player, String addonCode, DatabaseHelper db) {
+        int changed = 0;
+        for (StructureRecord record : all(player, db)) {
+            if (record.removeAddon(addonCode)) {
+                record.update(db);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public String toString() {
@@ -146,7 +164,7 @@
     /**
      * The addon code is accepted only when the Structure definition from StructureProvider reports
      * it through containAddon. The change is made in memory only, so update must be called to
-     * persist it.
+     * persist it. removeAddon reverses it without consulting the Structure definition.
      */
     public void addAddon(String addonCode) {
         Structure structure = StructureProvider.INSTANCE.getStructureByCode(this.getCode());
@@ -155,6 +173,31 @@
             addonList.add(addonCode);
             setAddonList(addonList);
         }
+    }
+
+    /**
+     * Takes every entry equal to addonCode out of the add-on string and reports whether anything
+     * was removed. The code is compared after the same whitespace stripping that getAddonList
+     * applies, and all copies are removed so isAddonBought no longer finds it. The Structure
+     * definition is not consulted, so codes it no longer lists can still be removed. When nothing
+     * matches, or addonCode is null, the stored string is left exactly as it was. Removing the
+     * last add-on leaves the addon field null. The change is made in memory only, so update must
+     * be called to persist it.
+     */
+    public boolean removeAddon(String addonCode) {
+        if (addonCode == null) {
+            return false;
+        }
+        String wanted = addonCode.replaceAll("\\s", "");
+        List<String> addonList = getAddonList();
+        boolean removed = false;
+        while (addonList.remove(wanted)) {
+            removed = true;
+        }
+        if (removed) {
+            setAddonList(addonList);
+        }
+        return removed;
     }
 
 
@@ -179,7 +222,8 @@
 
     /**
      * A list [a, b] is stored as "a,b". An empty list stores null rather than "", so getAddon then
-     * returns null.
+     * returns null. removeAddon relies on this, so a structure stripped of its last add-on is
+     * stored the same way as one that never had any.
      */
     public void setAddonList(List<String> addons) {
         if (addons.size() > 0) {
